The integer parameters of a service directory entry are read with a bare key literal and their own inline null check, while the string parameters have named keys and a lookup helper. Integer parameters should be read the same way, so that new numeric flags don't copy that handling again. Results must not change.

Today `isInstallationRequired` handles `paramsNumber` entirely inline. It returns false early when the map is null. It then looks up the literal "is_installation_required" and compares the value with 1. The string-valued map is handled differently. Its key names sit in the `Params` holder class. `getParam` wraps the null-map check and the lookup, and `getParamBoolean` builds on that. The integer map has neither, so the key name exists only as a literal inside one method. Any second numeric flag would have to repeat the null check and invent its own literal.

I want the integer side to mirror the string side. I'll add a small holder for numeric key names next to `Params`, with the installation key as a constant. I'll also add a private `getParamNumber` lookup that returns null when the map is unset or the key is missing, just as `getParam` does. `isInstallationRequired` then asks that helper for the value and keeps its exact comparison.

I'm not putting the numeric key into `Params`. Its comment ties it to `otherParams`, and mixing the two maps' keys there would blur which map a key belongs to. I'm also keeping the helper private. Nothing elsewhere reads the integer map, and there's no reason to widen the public surface. `isInstallationRequired` keeps its name and signature, so the caller that checks `item.isInstallationRequired()` compiles and behaves as before.

The behaviour has to stay identical. When `paramsNumber` is null, the helper yields null and the method returns false, as the early return does now. When the map holds "is_installation_required" → 1, the result is true before and after. When it holds → 2, or lacks the key, the result is false in both versions. The comparison `val == 1` unboxes only after the null check, so a missing value can't throw. A test should cover all four cases: null map, missing key, value 1, and value 2. The existing comment on the method stays accurate.

@@ -80,6 +80,13 @@
      */
     public static final class Params {
         public static final String DEVICE_LIST = "DEVICE_LIST";
+    }
+
+    /**
+     * Key names used with paramsNumber.
+     */
+    public static final class NumberParams {
+        public static final String IS_INSTALLATION_REQUIRED = "is_installation_required";
     }
 
     private String itemCode;
@@ -222,11 +229,15 @@
         return CONVERGENT.equalsIgnoreCase(itemCode);
     }
 
+    private Integer getParamNumber(String key) {
+        // Returns null both when the map is unset and when the key is missing.
+        return paramsNumber != null ? paramsNumber.get(key) : null;
+    }
+
     public boolean isInstallationRequired() {
         // True only when the integer parameter is exactly 1; a missing map, a missing key or any
         // other value gives false.
-        if (paramsNumber == null) return false;
-        Integer val = paramsNumber.get("is_installation_required");
+        Integer val = getParamNumber(NumberParams.IS_INSTALLATION_REQUIRED);
         return val != null && val == 1;
     }
 
